Home's focus card puts the timer at its top and the two length pickers below it. When someone scrolls down to choose lengths and a session then begins, the pickers disappear but the page stays scrolled, so the running timer can be partly or wholly out of view. Starting a session should bring Home smoothly back to the top, where the timer is. This should happen only at the moment a session begins. Opening Home or rotating the device during a session, moving between its phases, or ending it must leave the scroll position alone.

FocusCard receives a scrollState and does nothing with it. The body collects the UI state and the period state, draws the timer, and then shows the two LengthMenu pickers while focusSessionCardStatus equals START. When the status moves on, the pickers leave the composition and nothing else in the card reacts. The reader's position on the page is whatever it was while they were choosing lengths, which is below the timer, because the pickers come after TimerView.FocusTimerView in the card.

Take a scroll value of 600 with the status at START, and let the status change to any other value. Under the present lines the pickers go, and the value remains 600, or is clamped if the shorter content no longer allows that much: with a new maximum of 500 it lands on 500. Either way the page rests at an offset nobody chose, and the timer may be cut off. Under the new lines the same change animates the value to 0. As the card's own description calls it Home's first card, 0 is where the timer sits. I assume the state passed in is the one driving Home's vertical scroll, which the name and the call suggest but which is worth checking at the caller.

The trigger has to be the change and not the status itself. An effect that simply scrolls whenever the status is not START would also fire on first composition, so returning to Home in the middle of a session would pull the page up for no reason. I therefore remember whether a session was running the last time the effect ran, and seed that memory with the current value. If the card is first composed with a session already running and the scroll at 300, the remembered value is true, no start is detected, and the scroll stays at 300. A plain remember is enough for rotation too: the fresh composition seeds itself from the status it finds, so nothing needs saving.

I reduce the status to one boolean, sessionRunning, and key the effect on that. Keying on the raw status would restart the effect at each move between phases, which would cancel a scroll still in flight if the status passes quickly through an intermediate value. With the boolean, every status other than START is the same key, so only a real start or end restarts it. The picker condition uses the same boolean, so the card has a single notion of whether a session runs, and the pickers still show in exactly the case they show in now.

Another way would be to scroll from the start button's callback, but that handling belongs to the timer view and would miss a session begun from anywhere else. Watching the status covers both. Because collection pauses below STARTED, a session that begins while Home is in the background is noticed when Home returns, and scrolling to the timer then is what I want as well.

Inside the effect the remembered flag is updated before the animation begins. animateScrollTo suspends and can be cut short, for example by the user dragging the page, and with this order the flag is right even then. If the user drags, their gesture wins and the card does not try again until another session starts. If the page is already at the top, the target equals the current value and nothing visibly moves. One thing to check is whether the view model briefly emits START before restoring a running session, since that would count as a start.

A Compose test should place the card in a scrolling column and pin down four cases: START to another status ends at 0; first composition with a session running keeps its offset; a move between two statuses other than START keeps it; and a return to START causes no scroll. The signature of FocusCard is unchanged, so callers need no attention.

@@ -2,6 +2,7 @@
  * Composes the focus card from HomeViewModel. It collects the UI state and the period state,
  * always shows the timer and the lock options, and adds the two length pickers only while the card
  * status is START. Each picker reports the chosen index to setFocusDuration or setBreakDuration.
+ * When the status leaves START, it also scrolls Home back to the top, where the timer is.
  */
 package app.home.cards
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +34,9 @@
 /**
  * Home's first card: the focus timer with its header, circle, controls and status and, while no
  * session runs, the focus and break lengths to pick from.
+ *
+ * [scrollState] is the scroll of the page the card sits on. It is moved back to the top when a
+ * session starts, so that the timer is in view.
  */
 @Composable
 fun FocusCard(homeViewModel: HomeViewModel, appState: AppState, introShowcaseState: IntroShowcaseState, scrollState: ScrollState) {
@@ -36,15 +44,37 @@
     // card keeps showing the last value it got.
     val uiState by homeViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val periodState by homeViewModel.getStatsState().collectAsStateWithLifecycle()
+    // Every status but START belongs to a session, whatever phase it is in.
+    val sessionRunning = uiState.focusSessionCardStatus != FocusSessionCardStatus.START
+    ScrollToTimerOnStart(sessionRunning, scrollState)
     CardContainer(modifier = Modifier.padding(FocusTheme.dimensions.cardPadding).fillMaxWidth()) {
         TimerView.FocusTimerView(homeViewModel, appState, false, currentComposer as l0.m_2, 0)
         // Once the status leaves START, the pickers leave the composition, so lengths can't be
         // changed from this card during a session.
-        if (uiState.focusSessionCardStatus == FocusSessionCardStatus.START) {
+        if (!sessionRunning) {
             LengthMenu(R.string.focus_length, periodState.focusPeriodSelection, periodState.focusPeriodsOptions, homeViewModel::setFocusDuration)
             LengthMenu(R.string.break_length, periodState.breakPeriodSelection, periodState.breakPeriodsOptions, homeViewModel::setBreakDuration)
         }
         LockOptions(homeViewModel)
+    }
+}
+
+/**
+ * Scrolls [scrollState] to the top each time [sessionRunning] turns from false to true. A session
+ * that already runs when the card is first composed doesn't count as a start.
+ */
+@Composable
+private fun ScrollToTimerOnStart(sessionRunning: Boolean, scrollState: ScrollState) {
+    // Seeded with the current value, so reopening Home or rotating mid-session leaves the scroll
+    // where it is.
+    var wasRunning by remember { mutableStateOf(sessionRunning) }
+    LaunchedEffect(sessionRunning) {
+        val started = sessionRunning && !wasRunning
+        // Updated before the animation, which a drag by the user can cancel.
+        wasRunning = sessionRunning
+        if (started) {
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
